Uploading several comment pictures is all-or-nothing today. If one picture in a batch fails, for example because the file cannot be read or the server answers with an error code, the caller gets only an error. The pictures that did upload are lost, and the caller cannot tell which picture failed. The record type already has an enabled flag, and a comment says it should be false when an upload fails. I want an opt-in batch mode that keeps every slot in path order and marks failed pictures as disabled. The current all-or-nothing behaviour must stay the default.

Right now uploadPicComments builds one uploadPicComment Observable per path and hands the list to Observable.zip. The zip function then collects the records in source order. zip ends with onError as soon as any source errors. So one bad file ends the whole batch. The uploads that already succeeded on the server are never reported back, and the caller has no record for any picture. The javadoc says this outright: if any upload fails, the whole result fails and no partial list is emitted. That guarantee is fine as a default, but it is the only choice available.

The record already has a place for a partial outcome. In uploadPicComment, record.enabled is set to true with the comment "if upload fail,set false". Nothing in the file ever sets it to false. Filling that gap is the natural next step, rather than inventing a new result type or a separate error list.

I will make it an opt-in overload, uploadPicComments(List, boolean keepFailed). The existing one-argument method will delegate with false. The comment view model calls uploadPicComments(selectedPics) with one argument, so it keeps compiling and keeps the exact behaviour it has today, including failing as a whole. That matters because it probably relies on the error path to show a message.

For the tolerant mode, each per-file Observable gets onErrorReturn before it goes into the zip list. The error handler returns a placeholder record built by a small private helper. Its title is the local file name, its subtitle is null because the server never assigned a name, and enabled is false. I considered onErrorResumeNext with Observable.empty(), but that breaks zip: a source that completes without emitting makes zip complete with no list at all. Dropping failed entries would also break the path-order alignment that the collectResults comment promises. Using a placeholder keeps exactly one value per source, so zip still emits a single list whose index i matches filePaths[i].

The loop variable must become final because the anonymous Func1 captures filePath. The per-file upload still carries subscribeOn(Schedulers.io()) from uploadPicComment, and adding onErrorReturn after it does not change which thread the work runs on. The class header says nothing is sent until subscription, and that stays true because onErrorReturn is just another lazy operator. I will extend the header comment to say the batch can either fail as a whole or keep failed uploads as disabled records. The new overload gets its own javadoc describing the slot behaviour.

Take paths [a, b] where b's request fails. Today the result is a single onError with b's Throwable, for instance the zh_desc message when the server returns a code other than 1. With keepFailed true, the result is one list: the real record for a (title from "filename", subtitle from "filenewname", enabled true), then a record titled "b" with a null subtitle and enabled false. With keepFailed false, or through the one-argument method, it is still the single onError. For a null or empty path list, both modes still emit one empty list immediately, because that branch sits before the loop.

There are some edge cases. If every upload fails in tolerant mode, the list has one disabled record per path, not an error. Callers who opt in must check enabled. A failure caused by a null response or a non-1 code from toPicResult is caught the same way as a transport error, because onErrorReturn sits after the flatMap. The shared results list captured by the zip function is unchanged by this work.

A test should pin down several things. In tolerant mode, the list length equals the path count when some uploads fail. Failed entries have enabled false and carry the local file name as title, and they sit at the same index as their path. In the default mode, one failure still ends in onError with no list.

@@ -1,7 +1,8 @@
 /*
  * Uploads comment pictures. uploadPicComment builds a cold Observable that posts one file and maps
  * the reply to a LabelRecord. uploadPicComments fans a list of paths out into those uploads and
- * zips them into one list. Nothing is sent until the returned Observable is subscribed. No
+ * zips them into one list; it can either fail as a whole or keep failed uploads in the list as
+ * disabled records. Nothing is sent until the returned Observable is subscribed. No
  * observeOn is applied, so results arrive on a background thread.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
@@ -76,12 +77,34 @@
     }
 
     /**
+     * Builds the placeholder record for an upload that failed: the title is the local file name,
+     * there is no server file name, and enabled is false so callers can tell it apart.
+     */
+    private LabelRecord failedRecord(String filePath) {
+        LabelRecord record = new LabelRecord();
+        record.title = new File(filePath).getName();
+        record.subtitle = null;
+        record.enabled = false;
+        return record;
+    }
+
+    /**
      * A null or empty path list emits one empty list at once. Otherwise zip waits for each
      * upload's single record and emits them as one list in path order; for example, paths [a, b]
      * give [recordA, recordB]. If any upload fails, the whole result fails and no partial list is
      * emitted.
      */
     public Observable<List<LabelRecord>> uploadPicComments(List<String> filePaths) {
+        return uploadPicComments(filePaths, false);
+    }
+
+    /**
+     * Same as {@link #uploadPicComments(List)} when keepFailed is false. When keepFailed is true,
+     * an upload that fails does not fail the result: its slot holds a record whose title is the
+     * local file name and whose enabled is false, and the list still follows path order. For
+     * example, paths [a, b] where b fails give [recordA, disabled record named b].
+     */
+    public Observable<List<LabelRecord>> uploadPicComments(List<String> filePaths, boolean keepFailed) {
         List<Observable<LabelRecord>> observables = new ArrayList<>();
         final List<LabelRecord> results = new ArrayList<>();
         Observable results0;
@@ -90,8 +113,18 @@
         } else if (filePaths.size() == 0) {
             results0 = Observable.just(results);
         } else {
-            for (String filePath : filePaths) {
-                observables.add(uploadPicComment(filePath));
+            for (final String filePath : filePaths) {
+                Observable<LabelRecord> upload = uploadPicComment(filePath);
+                if (keepFailed) {
+                    // a failed upload stands in its own slot instead of ending the zip
+                    upload = upload.onErrorReturn(new Func1<Throwable, LabelRecord>() {
+                        @Override
+                        public LabelRecord call(Throwable throwable) {
+                            return failedRecord(filePath);
+                        }
+                    });
+                }
+                observables.add(upload);
             }
             results0 = Observable.zip(observables, new FuncN<Object>() {
                 @Override
